MyGridDividerDecoration's onDraw and getItemOffsets both spell out the same edge tests once per orientation, and re-cast the layout manager on every call. onDraw has four near-identical conditions that only swap which flag the span test and the last-line test set. The two draw helpers each look up the same child again by index. That makes the orientation swap hard to read and easy to get wrong when one branch is edited and its twin is not. I want each edge decision stated once, with orientation only choosing which edge it applies to. Lines and gaps must be drawn exactly as they are today.

Today onDraw makes two casts of the layout manager, one for the span count and one for the orientation, and getItemOffsets repeats both casts. Inside the loop there are four separate if statements. Each pairs an orientation check with one of two conditions. The first condition is whether the child is the last one along the span, `(i + 1) % mSpanCount == 0`. The second is whether it sits in the final line of children, `i >= (mChildCount - surplus)`. In vertical orientation the span test sets isLastV and the last-line test sets isLastH. In horizontal orientation the mapping is swapped. So the same two conditions are written out twice, and the only real information is which edge each one belongs to.

That layout makes the swap hard to read. A reader has to compare four conditions to see that two are textually identical. Anyone adjusting the last-line rule has to remember to change it in two places. getItemOffsets has the same shape on a smaller scale. Its first two branches test the same `(childPosition + 1) % mSpanCount == 0` and differ only in orientation and in which side of outRect gets the gap.

I want to compute the two conditions once per child, under names that say what they mean: a span-end flag and an in-last-line flag. A single boolean then says whether the grid is vertical. From those, isLastV is the span-end flag when vertical and the last-line flag otherwise, and isLastH is the reverse. Two conditional expressions replace the four ifs, and the comments above them state the rule for each orientation in one place.

That is equivalent only because a GridLayoutManager's orientation is always VERTICAL or HORIZONTAL, so "not vertical" means horizontal. The old code would leave both flags false for any third value. Since the layout manager does not accept one, this gap never mattered, and collapsing to a boolean loses nothing real. The same argument covers getItemOffsets. Its new form is an outer span-end test, then a choice between a bottom-only gap and a right-only gap by orientation, with the full gap in the else branch.

The repeated cast moves into one small private helper that both overrides call. I keep the existing comment about the ClassCastException next to it, since that is where the cast now lives. The cast still throws for any other layout manager, as before. Nothing about the contract changes, and the helper just gives the assumption a single home. I considered caching the span count and orientation in fields. That would be wrong, because the decoration can outlive a change of span count on the layout manager, and it would be a behaviour change rather than a simplification.

The draw helpers each call `parent.getChildAt(index)` themselves, so a child that gets both lines is fetched twice. I change them to take the View directly, and onDraw fetches the child once at the top of each iteration. They are private, so no caller elsewhere is affected. The adapter that installs this decoration only uses the public constructor, which stays as it is. The order of drawing stays horizontal first, then vertical, so overlapping corners are painted in the same order as now.

Take seven attached children in three spans, vertical. surplus is 1, so the last-line threshold is 6. At index 2 the span-end flag is true and the last-line flag is false. Under the present lines the vertical checks give isLastV true and isLastH false. Under the new lines isVertical picks isLastV from the span-end flag (true) and isLastH from the last-line flag (false). Only the horizontal line is drawn either way. At index 6 in horizontal orientation, `(6 + 1) % 3` is 1, so span-end is false, and 6 >= 6 makes last-line true. The old horizontal checks give isLastH false and isLastV true. The new expressions give the same pair, so only the horizontal line is drawn.

For getItemOffsets, take layout position 5 with three spans. `(5 + 1) % 3` is 0, so in vertical orientation the rect is (0, 0, 0, intrinsic height) and in horizontal it is (0, 0, intrinsic width, 0), exactly as the two old branches produce. Position 4 fails the span test and gets both gaps in either orientation, from the unchanged else branch. The existing comment about the last row still getting bottom space stays true, because the offset logic still tests only the span position.

A test should pin the four flag combinations for both orientations, with child counts that divide evenly and counts that do not. Six and seven children in three spans are good cases, because surplus becomes 3 and 1 respectively. It should also check that getItemOffsets returns the same three rect shapes for span-end and non-span-end positions in each orientation. A canvas-recording test could assert the exact bounds passed to the drawable, which confirms that passing the View instead of the index changes nothing.

The remaining comments need light mending. The Chinese comments above the old if statements describe the per-orientation rules. I fold them into the two lines above the conditional expressions so they still say which edge is skipped in each orientation. The comment about attached children versus adapter positions remains accurate, since the loop still runs over getChildCount and getChildAt.

@@ -34,9 +34,9 @@
         // 會對每一個 child view 都作用一次
         // 判斷Grid-Lyaout要畫的分隔線
         int mChildCount = parent.getChildCount();
-        // The cast needs a GridLayoutManager; any other layout manager throws ClassCastException.
-        int mSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int mOrientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        int mSpanCount = layoutManager.getSpanCount();
+        boolean isVertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
         //取餘數，用來判斷最後一排
         int surplus = mChildCount % mSpanCount;
         //若剛好整除，那最後一排就會是完整的mSpanCount
@@ -47,33 +47,22 @@
         // Works on attached children, not adapter positions. With 7 children in 3 spans, surplus
         // is 1, so only index 6 counts as the last row; with 6 children, indices 3 to 5 do.
         for (int i = 0; i < mChildCount; i++) {
-            boolean isLastH = false;
-            boolean isLastV = false;
+            View child = parent.getChildAt(i);
+            // span 方向的最後一個
+            boolean isSpanEnd = (i + 1) % mSpanCount == 0;
+            // 最後一排
+            boolean isInLastLine = i >= (mChildCount - surplus);
 
-            //(右)最右一行不畫垂直線
-            if ((mOrientation == GridLayoutManager.VERTICAL && (i + 1) % mSpanCount == 0)) {
-                isLastV = true;
-            }
-            //(下)最後一排不畫水平線
-            if ((mOrientation == GridLayoutManager.VERTICAL && i >= (mChildCount - surplus))) {
-                isLastH = true;
-            }
-
-            //(下)最下一列不畫水平線
-            if ((mOrientation == GridLayoutManager.HORIZONTAL && (i + 1) % mSpanCount == 0)) {
-                isLastH = true;
-            }
-            //(右)最後一排不畫垂直線
-            if ((mOrientation == GridLayoutManager.HORIZONTAL && i >= (mChildCount - surplus))) {
-                isLastV = true;
-            }
-
+            // 直向：(右)最右一行不畫垂直線，(下)最後一排不畫水平線
+            // 橫向：(下)最下一列不畫水平線，(右)最後一排不畫垂直線
+            boolean isLastV = isVertical ? isSpanEnd : isInLastLine;
+            boolean isLastH = isVertical ? isInLastLine : isSpanEnd;
 
             if (!isLastH) {
-                drawHorizontalDivider(c, parent, i);
+                drawHorizontalDivider(c, child);
             }
             if (!isLastV) {
-                drawVerticalDivider(c, parent, i);
+                drawVerticalDivider(c, child);
             }
         }
     }
@@ -83,17 +72,20 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        int mSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int mOrientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        int mSpanCount = layoutManager.getSpanCount();
+        boolean isVertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
         // Unlike onDraw, this tests the layout position. The last row still gets bottom space even
         // though onDraw paints nothing there.
         int childPosition = parent.getChildLayoutPosition(view);
 
-        if (mOrientation == GridLayoutManager.VERTICAL && ((childPosition + 1) % mSpanCount == 0)) { //直向排列時，最右一行只留下方間距
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else if (mOrientation == GridLayoutManager.HORIZONTAL && ((childPosition + 1) % mSpanCount == 0)) { //橫向排列時，最下一列只留右方間距
-            // 距離右邊一個格線的寬度
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        if ((childPosition + 1) % mSpanCount == 0) {
+            if (isVertical) { //直向排列時，最右一行只留下方間距
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else { //橫向排列時，最下一列只留右方間距
+                // 距離右邊一個格線的寬度
+                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            }
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
         }
@@ -102,10 +94,9 @@
     /**
      * 畫出垂直方向分隔線
      */
-    private void drawVerticalDivider(Canvas c, RecyclerView parent, int index) {
+    private void drawVerticalDivider(Canvas c, View view) {
         // 算出 item view 的右邊界
         // 算出 item view 距離right的間距
-        View view = parent.getChildAt(index);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int left, top, right, bottom;
         top = view.getTop() - params.topMargin;
@@ -127,10 +118,7 @@
     /**
      * 畫出水平方向分隔線
      */
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent, int index) {
-
-        //拿到 itemview
-        View view = parent.getChildAt(index);
+    private void drawHorizontalDivider(Canvas c, View view) {
 
         //item view 位置設定包含 離上邊與下邊多少距離 與 離左邊或右邊多少距離(間隔要多少)
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -155,4 +143,12 @@
         mDivider.draw(c);
     }
 
+    /**
+     * 取得 GridLayoutManager
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        // The cast needs a GridLayoutManager; any other layout manager throws ClassCastException.
+        return (GridLayoutManager) parent.getLayoutManager();
+    }
+
 }
